The cached map list falls apart on a single bad entry. If the maps endpoint sends one entry without an id or name, or something other than an object, the background refresh stops part-way. It leaves a half-rebuilt list, skips the save, and the error escapes the worker thread. A config file with one odd entry, such as a seed stored as an object, makes load drop every map after it. I want malformed entries skipped one by one with a log line, while the good ones are still kept. A response that is not shaped as expected should leave the cached maps alone.

Today the map list is parsed in two places. One is `load()`, reading from the player's config file. The other is the worker thread inside `refreshMaps`, reading from the API response. Both follow the same pattern. They take `elem.getAsJsonObject()`, then `mapObj.get("id").getAsString()` and `mapObj.get("name").getAsString()`, then do the seed dance, then add to `availableMaps`. The refresh copy holds the list lock and prints more along the way. Neither copy checks that an entry is an object or that its `id` and `name` are there. Gson answers a missing key with a Java null, so the `getAsString` call throws a `NullPointerException`. A JSON null gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A non-object element makes `getAsJsonObject` throw `IllegalStateException`.

In `load()` those runtime exceptions are caught by `catch (IOException | RuntimeException e)`, but only after `availableMaps.clear()` has already run. Some entries may have been added by then. The Javadoc even admits that a failure keeps "maps added before a bad entry". One broken entry therefore costs every entry after it, and the broken one too.

In the refresh worker it is worse. The catch only names `QuavavikAPI.TokenExpiredException`, `IOException` and `JsonParseException`. A `NullPointerException` or `IllegalStateException` from an entry therefore leaves the thread uncaught. The `finally` block still clears `isRefreshingMaps` and runs `onComplete`. But the list was cleared and partly refilled under the lock, and `save()` never runs. The in-memory cache now holds a truncated list, which the next setter that calls `save()` writes to disk. The same goes for a response body that is valid JSON but not an object, or an object without an `availableMaps` array. `getAsJsonObject()` throws, or `json.getAsJsonArray("availableMaps")` returns null and `maps.size()` throws. These happen before the lock, so the list survives, but the exception still escapes the thread.

The fix I want has two parts. Entries are validated one at a time, and a bad one is skipped with a message rather than aborting the rest. The new list is also built completely before it touches `availableMaps`, so the cache only ever switches from one whole list to another. Since both paths need exactly this, I am pulling the parsing into one private static helper, `parseMapList(JsonArray, boolean verbose)`. It returns a fresh `ArrayList` and never touches the field. The `verbose` flag keeps the refresh path's detailed messages word for word: "Processing map: …", the raw, parsed, empty and missing seed lines, and "Added map to list. Total maps: …". The load path stays as quiet as it is today. The running count in that last message is now the size of the list being built, not of `availableMaps`. Before, `availableMaps` had just been cleared, so the numbers printed are the same.

I could have patched each copy in place, for example by widening the refresh catch to `RuntimeException`. That stops the thread from dying, but it still leaves a half-built list, and it still throws away every good entry after the bad one. Validating inside the loop is what actually keeps the good maps. With two copies to keep in sync, a shared helper is the only way the two paths stop drifting. They already drift today in their comments and logging.

Inside the helper, an entry is accepted when it is a JSON object and both `id` and `name` are JSON primitives. I deliberately accept any primitive, not only strings. The old code called `getAsString()`, which also turns a number like 7 into "7". Stricter rules would silently drop entries that load fine now. A rejected entry logs "Skipping malformed map entry at index N". The index is more useful than a name, because a missing name is one of the reasons to skip.

The seed logic keeps its current meaning. A missing or null seed becomes null, and a blank string becomes null. Anything `Long.parseLong` rejects after `trim()` becomes null with the existing "Invalid seed format for map …" message. The one new case is a seed that is an object or array. Today `getAsString()` on it throws, unless it is an array holding exactly one element, and cuts the list off at that entry. Now it logs the same invalid-format message, showing the element's JSON text, and the map is kept with a null seed. The comment about `getAsString` accepting 42 and " 42 " moves into the helper, where it is still true.

In `load()` the scalar fields are still read first, so a failure there still keeps the previous list. The map part becomes one expression. If `root` has an `availableMaps` array, it goes through the helper; otherwise the result is an empty list. That list then replaces `availableMaps` with `clear()` and `addAll()` under `synchronized (availableMaps)`. Taking the lock here is new. It matters because a refresh worker could be doing its own swap at the same moment. A config whose `availableMaps` is not an array used to throw inside `getAsJsonArray` after the clear, leaving the list empty. It now ends empty without the exception, so the visible outcome is the same.

The refresh worker parses the body to a `JsonElement` first. If that is not an object, or has no `availableMaps` array, it logs that it is keeping the cached maps and returns. Returning from inside the `try` still passes through `finally`, so the flag is cleared and `onComplete` runs exactly once, as the Javadoc on `refreshMaps(Runnable)` promises. Otherwise "Received response with N maps" prints as before. The helper builds the list outside the lock. Only the swap and the single-map auto-select run under `synchronized (availableMaps)`. The auto-select rule is unchanged: it applies when the new list has exactly one entry, and then `save()` runs as before.

Here is a response whose array holds an entry with id "a", name "A" and seed "1", then an entry with only a name "B", then an entry with id "c" and name "C". Today the worker adds "a", hits the `NullPointerException` on the second entry, and dies. `availableMaps` holds only "a", and nothing is saved. With the new code it logs "Skipping malformed map entry at index 1". The list becomes "a" with seed 1 and "c" with a null seed. There are two maps, so there is no auto-select, and the config is saved. The log still says "Received response with 3 maps" and then "Maps refreshed: 2", which honestly reports the skip.

Second example: a config file whose `availableMaps` holds an entry with id "x", name "X" and a seed object with key "v", followed by an entry with id "y" and name "Y". Today the seed throws before "x" is added. The catch logs "Failed to load QuavaVik config…", and the list is left empty while token and selection are already assigned. Afterwards it holds "x" with a null seed and "y", with an invalid-seed message for "x".

Two comments become false and need mending. The class header says refresh "rebuilds availableMaps under its lock". It now parses into a fresh list and swaps it in under the lock. The catch comment in the worker says the list only changes if the error came after the rebuild began. Now nothing that reaches that catch can have touched the list, because the swap happens only after parsing has fully succeeded. The `load()` Javadoc also has to drop the line about keeping maps added before a bad entry.

Nothing public changes. `getAvailableMaps`, `setSelectedMap`, `isRefreshingMaps` and the rest keep their signatures and results. The stored format written by `writeConfig` is untouched, so existing files load exactly as before unless they contain entries that used to break parsing or a seed stored as a one-element array. The `ConfigManagerTest` check that a fresh config has zero maps still holds.

A test should pin down the skip behaviour through `load()`. Write a config file with one entry missing `id`, one with an object seed and one valid entry. Then assert that two maps come back and the object-seed map has a null seed. A second case should check that a file whose `availableMaps` is not an array yields an empty list and no exception. The config directory is resolved from Fabric's loader, so such a test probably needs the existing test setup's handling of that path; I still have to check that.

@@ -4,8 +4,9 @@
  * public accessor first calls updateCurrentPlayer, which notices a change of player, writes the
  * old player's file, resets the fields and loads the new player's file. load reads the whole file
  * and writeConfig writes it, while getToken re-reads only the token from disk on each call.
- * refreshMaps fetches the map list through QuavavikAPI on a background thread, rebuilds
- * availableMaps under its lock and saves. That worker and callers share availableMaps and the
+ * refreshMaps fetches the map list through QuavavikAPI on a background thread, parses it into a
+ * fresh list, swaps that into availableMaps under its lock and saves. Both load and refreshMaps
+ * skip malformed map entries one by one. That worker and callers share availableMaps and the
  * volatile isRefreshingMaps flag.
  */
 package app.quavavik;
@@ -125,6 +126,70 @@
     }
 
     /**
+     * Parses a map array into a new list without touching availableMaps. An entry that is not an
+     * object, or whose id or name is missing or not a plain value, is skipped with a logged
+     * message, so one bad entry no longer costs the rest of the list. verbose keeps the detailed
+     * logging of the refresh path.
+     */
+    private static List<MapInfo> parseMapList(JsonArray array, boolean verbose) {
+        List<MapInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement elem = array.get(i);
+            JsonObject mapObj = elem.isJsonObject() ? elem.getAsJsonObject() : null;
+            JsonElement idElem = mapObj != null ? mapObj.get("id") : null;
+            JsonElement nameElem = mapObj != null ? mapObj.get("name") : null;
+            if (idElem == null || !idElem.isJsonPrimitive() || nameElem == null || !nameElem.isJsonPrimitive()) {
+                System.err.println("Skipping malformed map entry at index " + i);
+                continue;
+            }
+            MapInfo map = new MapInfo();
+            map.id = idElem.getAsString();
+            map.name = nameElem.getAsString();
+            if (verbose) {
+                System.out.println("Processing map: " + map.name + " (ID: " + map.id + ")");
+            }
+
+            // Handle seed safely - it may be stored as a string
+            JsonElement seedElem = mapObj.get("seed");
+            map.seed = null;
+            if (seedElem == null || seedElem.isJsonNull()) {
+                if (verbose) {
+                    System.out.println("  No seed field, setting to null");
+                }
+            } else if (!seedElem.isJsonPrimitive()) {
+                System.err.println("Invalid seed format for map " + map.name + ": '" + seedElem + "'");
+            } else {
+                // getAsString accepts both a number and a string, so 42 and " 42 " both
+                // parse to 42, while "abc" gives null with a logged message.
+                String seedStr = seedElem.getAsString().trim();
+                if (verbose) {
+                    System.out.println("  Raw seed: '" + seedStr + "'");
+                }
+                if (seedStr.isEmpty()) {
+                    if (verbose) {
+                        System.out.println("  Empty seed, setting to null");
+                    }
+                } else {
+                    try {
+                        map.seed = Long.parseLong(seedStr);
+                        if (verbose) {
+                            System.out.println("  Parsed seed: " + map.seed);
+                        }
+                    } catch (NumberFormatException e) {
+                        System.err.println("Invalid seed format for map " + map.name + ": '" + seedStr + "'");
+                    }
+                }
+            }
+
+            parsed.add(map);
+            if (verbose) {
+                System.out.println("  Added map to list. Total maps: " + parsed.size());
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Runs at class load of QuavavikClient, when there may be no player yet, so it can load the
      * shared config.json.
      */
@@ -133,8 +198,9 @@
     }
 
     /**
-     * A missing file returns early and leaves the fields as they are. A failure part-way through
-     * keeps whatever was already assigned, including maps added before a bad entry.
+     * A missing file returns early and leaves the fields as they are. A failure in the scalar
+     * fields keeps whatever was already assigned and the previous map list; a malformed map entry
+     * is skipped on its own and the remaining entries still load.
      */
     public void load() {
         updateCurrentPlayer();
@@ -150,37 +216,14 @@
             // A file without this key defaults to true.
             autoRunMapsOnJoin = root.has("autoRunMapsOnJoin") ? root.get("autoRunMapsOnJoin").getAsBoolean() : true;
             
-            // Cleared only after the scalar fields parsed, so a file that fails earlier keeps the
-            // previous list.
-            availableMaps.clear();
-            if (root.has("availableMaps")) {
-                for (JsonElement elem : root.getAsJsonArray("availableMaps")) {
-                    JsonObject mapObj = elem.getAsJsonObject();
-                    MapInfo map = new MapInfo();
-                    map.id = mapObj.get("id").getAsString();
-                    map.name = mapObj.get("name").getAsString();
-                    
-                    // Handle seed safely - it may be stored as a string
-                    if (mapObj.has("seed") && !mapObj.get("seed").isJsonNull()) {
-                        // getAsString accepts both a number and a string, so 42 and " 42 " both
-                        // parse to 42, while "abc" gives null with a logged message.
-                        String seedStr = mapObj.get("seed").getAsString().trim();
-                        if (!seedStr.isEmpty()) {
-                            try {
-                                map.seed = Long.parseLong(seedStr);
-                            } catch (NumberFormatException e) {
-                                System.err.println("Invalid seed format for map " + map.name + ": '" + seedStr + "'");
-                                map.seed = null;
-                            }
-                        } else {
-                            map.seed = null;
-                        }
-                    } else {
-                        map.seed = null;
-                    }
-                    
-                    availableMaps.add(map);
-                }
+            // Replaced only after the scalar fields parsed, so a file that fails earlier keeps the
+            // previous list. A missing or non-array availableMaps gives an empty list.
+            List<MapInfo> loadedMaps = root.has("availableMaps") && root.get("availableMaps").isJsonArray()
+                    ? parseMapList(root.getAsJsonArray("availableMaps"), false)
+                    : new ArrayList<>();
+            synchronized (availableMaps) {
+                availableMaps.clear();
+                availableMaps.addAll(loadedMaps);
             }
         } catch (IOException | RuntimeException e) {
             System.err.println("Failed to load QuavaVik config for player " + currentPlayerUuid + ": " + e.getMessage());
@@ -275,45 +318,22 @@
                 
                 // success is true only for status codes 200 to 299.
                 if (response.success) {
-                    JsonObject json = JsonParser.parseString(response.body).getAsJsonObject();
-                    JsonArray maps = json.getAsJsonArray("availableMaps");
+                    JsonElement parsedBody = JsonParser.parseString(response.body);
+                    JsonElement mapsElem = parsedBody.isJsonObject() ? parsedBody.getAsJsonObject().get("availableMaps") : null;
+                    // Returning here still reaches finally, and the cached list stays as it was.
+                    if (mapsElem == null || !mapsElem.isJsonArray()) {
+                        System.err.println("Maps response has no availableMaps array, keeping cached maps");
+                        return;
+                    }
+                    JsonArray maps = mapsElem.getAsJsonArray();
                     System.out.println("Received response with " + maps.size() + " maps");
-                    // The whole clear-and-refill runs under the list lock so getAvailableMaps and
+                    // Parsed into a separate list first, so a bad entry can never leave the cache
+                    // half-built; only the swap runs under the list lock, so getAvailableMaps and
                     // writeConfig see either the old list or the new one.
+                    List<MapInfo> fetched = parseMapList(maps, true);
                     synchronized (availableMaps) {
                         availableMaps.clear();
-                        for (JsonElement elem : maps) {
-                            JsonObject mapObj = elem.getAsJsonObject();
-                            MapInfo map = new MapInfo();
-                            map.id = mapObj.get("id").getAsString();
-                            map.name = mapObj.get("name").getAsString();
-                            
-                            System.out.println("Processing map: " + map.name + " (ID: " + map.id + ")");
-                            
-                            // Handle seed safely - it may be a string
-                            if (mapObj.has("seed") && !mapObj.get("seed").isJsonNull()) {
-                                String seedStr = mapObj.get("seed").getAsString().trim();
-                                System.out.println("  Raw seed: '" + seedStr + "'");
-                                if (!seedStr.isEmpty()) {
-                                    try {
-                                        map.seed = Long.parseLong(seedStr);
-                                        System.out.println("  Parsed seed: " + map.seed);
-                                    } catch (NumberFormatException e) {
-                                        System.err.println("Invalid seed format for map " + map.name + ": '" + seedStr + "'");
-                                        map.seed = null;
-                                    }
-                                } else {
-                                    map.seed = null;
-                                    System.out.println("  Empty seed, setting to null");
-                                }
-                            } else {
-                                map.seed = null;
-                                System.out.println("  No seed field, setting to null");
-                            }
-                            
-                            availableMaps.add(map);
-                            System.out.println("  Added map to list. Total maps: " + availableMaps.size());
-                        }
+                        availableMaps.addAll(fetched);
 
                         // With exactly one map it becomes the selection; with zero or several, the
                         // previous selectedMapId is kept even if it is absent from the new list.
@@ -338,7 +358,7 @@
                 System.err.println("Token renewal failed during maps refresh: " + e.getMessage());
                 // Token has been cleared, user will be shown renewal message
             } catch (IOException | JsonParseException e) {
-                // The cached list only changes if the error arose after the rebuild had begun.
+                // The cached list is untouched here: it is only replaced once every entry parsed.
                 System.err.println("Error refreshing maps: " + e.getMessage());
             } finally {
                 isRefreshingMaps = false;
